The store summary can only describe the most recent open business day. Whatever arguments are passed are ignored, so there is no way to ask for the figures of an earlier day, for example one that has already been closed. That makes the summary useless for looking back at past days.

Callers should be able to name a business day by its opening date and get the same summary row for that day, whatever its status. Callers that pass no date, or pass something that is not a date, must keep getting exactly what they get today.

Today `cursorQuery` builds one fixed SQL string. The outer query reads `store_daily_sts` rows whose `store_wrk_sts_cd` is 'OPN', orders them by `store_daily_sts_uid DESC` and keeps the first. Besides the row's own status, date and time, every column is a subquery, and all but the total active tables are correlated on that row's `store_open_ymd`: open-table count, total active tables, net, total and unpaid sales. `arrArgs` is accepted and never read, and `rawQuery` gets `null` for its bind arguments. The header comment says plainly that the query ignores its arguments.

The correlated subqueries do not care how the outer row was chosen. They only need one `store_daily_sts` row and its `store_open_ymd`. So asking for a specific day does not mean rewriting the sales logic. It means letting the outer WHERE pick the row by date instead of by status. For a requested date I drop the 'OPN' condition. A day that has been closed is the main reason to look back at all, and it probably no longer carries that status. I keep `ORDER BY store_daily_sts_uid DESC LIMIT 1`, so that if a date has more than one status row, the newest one wins. That mirrors how the current query resolves ties.

The date goes in through a `?` placeholder and the selection-args array of `rawQuery`, the same method already called here. I do not concatenate it into the string. This keeps the query text stable and avoids any quoting concerns with caller-supplied text.

Compatibility is the main risk. The provider registers this getter under "get_store_summary" and probably forwards whatever selection arguments a caller hands it. I cannot rule out that some caller passes arguments today that are simply thrown away. So I only treat `arrArgs[0]` as a date when, after trimming, it is exactly eight characters, all ASCII digits 0 to 9. The `ymd` naming suggests dates are probably stored as eight-digit year-month-day strings. The `'0'` sentinel used for open sales would fail that test. Anything else falls back to today's behaviour: null, an empty array, a null first element, "0", or free text. I check characters against '0'..'9' rather than `Character.isDigit`, which would also accept non-ASCII digits.

The check lives in one small private helper that returns the date or null. The query builder then branches on null alone: either the 'OPN' clause with no bind args, or the date clause with a one-element bind array. I also log the requested date through the existing `Trace.DebugDB` call pattern, so the debug output shows which mode was used.

Some edge cases change meaning depending on the mode. In date mode the returned `store_wrk_sts_cd` may be something other than 'OPN'. That is intended, because callers can tell a closed day from an open one by that column. `use_tbl_cnt` still counts sales with `sale_to_ymd = '0'` and `sale_to_hms = '0'` for that date, which for a finished day is probably zero. `tot_tbl_cnt` is not keyed on the date at all, so it reports the current number of active tables, not the number on that historical day. The SUM columns keep their NULL-when-empty behaviour. I am not changing that, because callers may already handle NULL.

Two examples make the change concrete. With `arrArgs` null, the query text is the same as now, ending in the 'OPN' WHERE clause, and the bind args are null, so the result is unchanged. With `arrArgs` {"20240105"}, the outer clause becomes `store_daily_sts.store_open_ymd = ?` bound to "20240105". The row for that day is returned, with its sales: closed sales of 10000 and 5000 with discounts 1000 and 0 give `tot_sales` 15000 and `net_sales` 16000, as described in the existing comment. If no row exists for that date, the cursor is empty, just as it is today when there is no 'OPN' row. With {"abc"} or {"0"}, the code falls back to the latest open day.

Two comments become false and must be mended. The file header claims the query ignores its arguments. The comment above the query says that with no OPN row the cursor is empty, which now holds only in the default mode. Both get wording that covers the optional date. The public `query` signature and the `DbGetterDuration` contract stay as they are.

A test should pin down several cases. A null or empty argument array returns the newest 'OPN' row. An eight-digit date returns that day's row even when its status is not 'OPN'. Among several rows for one date, the highest uid wins. An unknown date yields an empty cursor. Malformed values such as "2024-01-05", "0" or a nine-digit string fall back to the default day rather than producing an empty result.

@@ -2,7 +2,8 @@
  * Builds one summary row for the store's most recent open day: status, opening date and time,
  * table usage and sales totals. The outer query picks the OPN store_daily_sts row with the highest
  * store_daily_sts_uid. Correlated subqueries compute each figure for that row's store_open_ymd.
- * query ignores its arguments.
+ * An optional arrArgs[0] of exactly eight digits names a store_open_ymd instead: the newest
+ * store_daily_sts row for that day is used whatever its status. Any other argument is ignored.
  */
 package com.skt.myshop.provider.execution;
 
@@ -29,6 +30,8 @@
 
 	protected MyShopCursor cursorQuery(Context context, String[] arrArgs) {
 		Trace.DebugDB(">> DbGetStoreSummary::cursorQuery()");
+		String strOpenYmd = getRequestedOpenYmd(arrArgs);
+		Trace.DebugDB(">> DbGetStoreSummary::cursorQuery() open_ymd = " + strOpenYmd);
 		MyShopDbOpenHelper dbOpenHelper = MyShopDbOpenHelper.getInstance(context);
 		MyShopCursor cursor = null;
 
@@ -37,8 +40,8 @@
 			// Closed sales (to date and time both non-'0') feed tot_sales as SUM(sale_amt) and
 			// net_sales as SUM(sale_amt+dc_pdt_amt), while open sales feed not_paid_sales. For
 			// example, closed sales of 10000 and 5000 with dc_pdt_amt 1000 and 0 give tot_sales
-			// 15000 and net_sales 16000. A SUM over no matching sales is NULL, not 0, and with no
-			// OPN row the cursor is empty.
+			// 15000 and net_sales 16000. A SUM over no matching sales is NULL, not 0. Without a
+			// requested day an empty cursor means no OPN row; with one it means no row for that day.
 			String query = "SELECT "
 					+ "store_daily_sts.store_wrk_sts_cd, "
 					+ "store_daily_sts.store_open_ymd, "
@@ -70,12 +73,15 @@
 					+ " AND sale_to_hms = '0') AS not_paid_sales "
 
 					+ "FROM store_daily_sts"
-					+ " WHERE store_daily_sts.store_wrk_sts_cd = 'OPN'"
+					+ (strOpenYmd == null
+							? " WHERE store_daily_sts.store_wrk_sts_cd = 'OPN'"
+							: " WHERE store_daily_sts.store_open_ymd = ?")
 					+ " ORDER BY "
 					+ "store_daily_sts_uid DESC LIMIT 1";
+			String[] arrSelectionArgs = (strOpenYmd == null) ? null : new String[] { strOpenYmd };
 			long lBeforeTime = System.currentTimeMillis();
 
-			Cursor realCursor = database.rawQuery(query, null);
+			Cursor realCursor = database.rawQuery(query, arrSelectionArgs);
 
 			long lAfterTime = System.currentTimeMillis();
 			long lFinalTime = lAfterTime - lBeforeTime;
@@ -84,4 +90,26 @@
 		}
 		return cursor;
 	}
+
+	/**
+	 * Returns the business day requested in arrArgs[0], or null when no usable day was given.
+	 * Only an eight-digit value is accepted, so callers that pass nothing or unrelated arguments
+	 * keep getting the most recent open day.
+	 */
+	private String getRequestedOpenYmd(String[] arrArgs) {
+		if (arrArgs == null || arrArgs.length == 0 || arrArgs[0] == null) {
+			return null;
+		}
+		String strYmd = arrArgs[0].trim();
+		if (strYmd.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < strYmd.length(); i++) {
+			char ch = strYmd.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		return strYmd;
+	}
 }
